The assembler tests check the assembled image one word at a time, e.g. `assertEquals(3, w[2])`, and `immediateWidths` checks only lengths. A failure says "expected 3 but was 4" without saying which word, and every new case needs a row of index asserts. There are also no small, isolated cases for the data directives, labels, comments or PC-relative offsets.

I want one assertion that compares a whole assembled image and can skip opcode words whose encoding the tests don't pin. A mismatch should name the word's index and show both values in hex. Then use it for those missing cases.

Today the tests inspect assembled output in two ways. `programLayout` assembles the sample program and checks chosen indices with plain `assertEquals` calls. `immediateWidths` only checks the length of the array. When a word is wrong, the JUnit message gives two decimal numbers and nothing else. It does not say which index failed, and a negative such as -4 says less than its 16-bit form would. This is an assembler, so the natural unit is the image, read in hex.

The second gap is coverage. The data directives are only exercised inside the one large `PROGRAM`: `.word` with a number, `.word` with a label, `.long` with a hex value and with a negative value. If the layout of `.long` broke, `programLayout` would fail, but so would the label addresses after it. The failure would not point at the cause. Small programs with one feature each would.

What I want is one helper that takes the source lines and the expected words. It assembles the lines and checks the length first. Then it walks the words and fails with the index and both values in hex. The file already has the right formatter for this. `CvmAsm.toHex(value, 4)` is tested here on negative and sign-extended shorts, and `toHex(-4865, 4)` gives "0xecff" up to digit case, so a short widened to int prints as four hex digits. The helper can call it the same way the `toHex` test does.

Opcode words are the awkward part. Nothing in this file pins how `jump`, `move` or `ret` encode their first word. The tests only know the operand words, such as the jump target or the `*PC(-4)` offset. So the helper needs a "don't care" marker. I make the expected words an `Integer...` varargs and give `null` a name, `ANY`, so a call reads `assertWords(lines, ANY, 0)` rather than passing a bare null.

Using `Integer` varargs has a useful side effect. Expected values are written as ints and narrowed with `shortValue()`, so `0x86A0` and `0xFFFE` can be written as plain unsigned hex. No `(short)` cast is needed. A cast would actually get in the way: a `short` argument boxes to `Short`, which does not fit `Integer...`. With narrowing, `-1` and `0xFFFF` both mean the same word, so a test can use whichever reads better.

I considered keeping the per-index style and only adding messages to each `assertEquals`. That still repeats the index in the code and the message. It also needs a separate length assert, as in `programLayout`, to check that no extra words appear beyond the ones a test looks at. A whole-image comparison checks the length once and every pinned word. I also considered comparing against a full `short[]` with `assertArrayEquals`. That cannot skip opcode words, and its message shows decimals. So it does not meet the need.

I leave `programLayout` as it is. Its checks already cover the sample program, and rewriting them would be churn. The comment about `*PC(-4)` counting from the instruction's first word stays true. The new cases go next to it in the layout section, and `immediateWidths` gains a single sharpened check.

For the jump to itself, `"x:", "\tjump\tx, "`, the length is already asserted as 2. The helper can also pin the target word as 0, with the opcode word left as `ANY`. The forward case is the mirror image: `jump e` at index 0, `e:` then `ret`. That gives a target of 2, matching the two-word jump that the sample's `w[1] == 6` relies on.

The data cases follow from what the sample shows. `.word 22` yields the single word 22. `.long 0x000186A0` yields 0x0001 then 0x86A0, high word first. `.long -2` yields 0xFFFF then 0xFFFE. A mixed run of `.word 22`, `.long -2`, `.word 22` gives 22, -1, -2, 22, which checks that the long takes exactly two slots.

For labels, `"a:", "\t.word a", "b:", "\t.word b"` gives 0, 1. A forward reference looks like this: `.word c`, `.word d`, then `c:` before `.long 5`, then `d:` before `.word c`. It lays out as c = 2 and d = 4, so the image is 2, 4, 0, 5, 2. That covers forward and backward use together with a two-word item between them.

Lines that take no space are another case. The sample puts a comment, a blank line and `.debug` directives between words without shifting the addresses. So a program of a comment, a blank line, a `.debug` line, `f:`, another comment, `.word f` and `.word 7` must give exactly 0, 7. Including `.debug` there should be harmless. The debug tag tests reassemble `PROGRAM` before they query, so a tag left behind by this case should not disturb them. That ordering independence is probably already relied on across tests.

For PC-relative operands, the sample's third word of `move *PC(-4), H1` is -4, stored exactly as written. `move *PC(0), H1` should therefore give ANY, ANY, 0, and `*PC(5)` should give ANY, ANY, 5. I keep the offsets small, like the sample's, so the instruction stays three words.

On messages, suppose the `.long 0x000186A0` case assembled its high word as 2. Today an index assert would report expected 1 but was 2. The helper instead fails with "word 0: expected 0x0001 but was 0x0002". Suppose a label resolved one word too far in the forward case. The failure would be "word 0: expected 0x0002 but was 0x0003", which points straight at the label. A length mismatch is reported first under "number of words". Without that, a missing word would only show up as every later word being off by one. Digit case in the hex is left to `toHex`, which the existing test deliberately does not constrain. The class comment also gains the new topics so it still describes what the file tests.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Tests of the CVM assembler: errors, layout of a small program, debug tag lookup and toHex.
+ * Tests of the CVM assembler: errors, layout of a small program, data directives and labels,
+ * debug tag lookup and toHex.
  */
 public class CvmAsmTest {
 
@@ -37,6 +38,9 @@
 		"\t.word Bean22",             // 14
 	};
 
+	/** Marks a word the test does not pin down, such as an opcode word. */
+	private static final Integer ANY = null;
+
 	private static short[] assemble(String[] lines) throws CvmAsm.Error {
 		return new CvmAsm().Assemble(Arrays.asList(lines), 0);
 	}
@@ -49,6 +53,25 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf(part) >= 0);
 			assertTrue(e.getMessage(), e.getMessage().indexOf("line " + line) >= 0);
 			assertTrue(e.getMessage(), e.getMessage().indexOf(lines[line - 1].trim()) >= 0);
+		}
+	}
+
+	/**
+	 * Assembles the lines and compares the whole image with the expected words. Expected values
+	 * are narrowed to 16 bits, so 0xFFFE and -2 mean the same word; ANY skips a word.
+	 * A mismatch names the index of the word and shows both values in hex.
+	 */
+	private static void assertWords(String[] lines, Integer... expected) throws CvmAsm.Error {
+		short[] w = assemble(lines);
+		assertEquals("number of words", expected.length, w.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == ANY) {
+				continue;
+			}
+			short want = expected[i].shortValue();
+			if (w[i] != want) {
+				fail("word " + i + ": expected " + CvmAsm.toHex(want, 4) + " but was " + CvmAsm.toHex(w[i], 4));
+			}
 		}
 	}
 
@@ -94,6 +117,35 @@
 		assertEquals(3, assemble(new String[] { "Move 0xFFFFE000, h2" }).length);
 		assertEquals(1, assemble(new String[] { "RET" }).length);
 		assertEquals(2, assemble(new String[] { "x:", "\tjump\tx, " }).length);
+		assertWords(new String[] { "x:", "\tjump\tx, " }, ANY, 0);
+	}
+
+	@Test
+	public void dataDirectives() throws CvmAsm.Error {
+		assertWords(new String[] { "\t.word 22" }, 22);
+		assertWords(new String[] { "\t.long 0x000186A0" }, 0x0001, 0x86A0);
+		assertWords(new String[] { "\t.long -2" }, 0xFFFF, 0xFFFE);
+		assertWords(new String[] { "\t.word 22", "\t.long -2", "\t.word 22" }, 22, -1, -2, 22);
+	}
+
+	@Test
+	public void labelsResolveBothWays() throws CvmAsm.Error {
+		assertWords(new String[] { "a:", "\t.word a", "b:", "\t.word b" }, 0, 1);
+		assertWords(new String[] { "\t.word c", "\t.word d", "c:", "\t.long 5", "d:", "\t.word c" },
+				2, 4, 0, 5, 2);
+		assertWords(new String[] { "\tjump e", "e:", "\tret" }, ANY, 2, ANY);
+	}
+
+	@Test
+	public void commentsAndDebugTakeNoSpace() throws CvmAsm.Error {
+		assertWords(new String[] { "\t# comment", "", "\t.debug 7, 0, tag", "f:", "\t# comment",
+				"\t.word f", "\t.word 7" }, 0, 7);
+	}
+
+	@Test
+	public void pcOffsetsAreStoredAsWritten() throws CvmAsm.Error {
+		assertWords(new String[] { "\tmove *PC(0), H1" }, ANY, ANY, 0);
+		assertWords(new String[] { "\tmove *PC(5), H1" }, ANY, ANY, 5);
 	}
 
 	// ---- debug tags
